The PNR history tests only check a saved row's refresh control after a live check, and only remove one of two stored rows. Nothing checks that rows seeded into the store show their number and journey date as stored. Nothing checks that refreshing a stored row starts a check for that row's number without touching the store, or that removing every tracked PNR leaves an empty history. The invalid-PNR case also never looks at the entry screen it reopens. The history screen needs coverage for these cases so changes to it cannot quietly break them.

The test class drives three flows. The first types a number, follows the check into the display screen, comes back and inspects the saved history row. The second feeds an unknown number to the display and expects the "Invalid PNR" dialog, whose OK finishes the display and reopens the entry screen. The third seeds two rows into `PnrStore`, clicks `stop_tracking` on row 1 and checks that only 4512378906 disappears. Together they exercise the history list, but each one touches it lightly.

The first gap is the refresh control. The only place it is clicked is the end of the first test, on a row produced by a live API round trip, and only the "pnr" extra is read. The comment there says the refresh intent "carries only the 'pnr' extra", but nothing asserts that "url" is absent. Refresh is also never tried on a row that came straight from the store, which is the normal case for a user opening the app later. I want a store-only test that seeds the two PNRs, clicks `refresh_pnr` on row 0 and checks three things. The intent's "pnr" is 2456781230, its "url" is null, and both numbers still have one row each in the store.

Why row 0 is 2456781230 follows from the existing stop-tracking test. After clicking row 1 the store loses 4512378906, and a fresh screen's first entry is 2456781230. With only two rows, row 0 must hold 2456781230 and row 1 must hold 4512378906. The new test uses that ordering rather than assuming insertion order, which the existing comment already says does not hold.

The second gap is what a seeded row displays. The stop-tracking test infers the row order indirectly, from which number vanishes after the click. I can pin the ordering down directly before the click by reading `pnrTxt` and `journeyDateTxt` from both rows. Row 0 should read "2456781230" and "03-01-2030", and row 1 should read "4512378906" and "01-01-2030". The first test already shows `journeyDateTxt` echoing a dd-MM-yyyy date, and the seeded dates use the same form, so they should come back unchanged. The comment "The assertions below show that row 1 held 4512378906" then becomes partly stale, because the new assertions show it directly, so I reword it to say the rows carry their stored values and that row 1 holds the first PNR inserted.

The third gap is removing everything. The current test stops one of two rows. A handler that, say, ignored the last remaining entry or read a stale position would pass it. A second test removes row 1 and then row 0, then checks that the in-memory `pnrHistory` is empty and that both numbers have zero rows in the store. It also builds a fresh screen and checks that its adapter count is 0 and its `pnrHistory` is empty. Deleting row 1 first is deliberate: position 0 still refers to 2456781230 after the first removal, so the second click targets a known number whether the adapter re-reads the list or the click was bound to a position.

The fourth gap is in the invalid-PNR test. OK "reopens the entry screen", and the test checks the component class name but never builds that screen. Since the store assertion already says a rejected PNR leaves no row, the reopened entry screen should show an empty history. I keep the started intent in a local, assert its class name as before, then build `Sparking_PNR_Status` from it and assert the history adapter count is 0. The `status()` helper's comment says setup leaves the adapter in place, so `getAdapter()` is safe to call on an empty list.

Two seeding lines would otherwise be repeated across three tests, so I pull them into one helper next to `row`. It builds a `PnrStore` on the application context, inserts the same two PNRs with the same train data and dates, and returns the store. The existing stop-tracking test switches to it. The values are unchanged, so its assertions keep the same meaning. I also add a tiny `text(View, int)` helper that returns the text of a `TextView` found by id. I use it only in the new assertions and leave the first test's inline casts alone, so the existing checks read exactly as before.

I considered asserting on the adapter count of the old screen after the deletions. The existing test deliberately checks `pnrHistory` there, not the adapter, and whether the adapter notices in-memory changes without a layout pass is probably an implementation detail of the screen. A freshly built screen reading the store is the firmer check, and the existing test already treats it as proof of persistence. So the old screen gets the `pnrHistory` check and the fresh screen gets the adapter count.

Here is what the sharper checks buy. In today's stop-tracking test, a row 1 showing the wrong journey date, say the date of the other PNR, passes unnoticed, because only the store, the list size and a fresh screen's first number are checked. With the new lines, `text(row(status, 1), R.id.journeyDateTxt)` must equal "01-01-2030", so that mix-up fails. For refresh on the seeded row 0, today nothing runs. With the new test the intent must carry "2456781230" under "pnr" and null under "url", and both store counts must stay 1.

None of the new tests call `startApi`. They seed the store directly, as the existing stop-tracking test does. `tearDown` still calls `stopApi` after every test. Its comment mentions "the store-only test" in the singular, which becomes false once there are three such tests, so I make it plural. No behaviour of `tearDown` changes.

No test is loosened. Every existing assertion stays, the invalid-PNR component check is kept word for word apart from reading from a local, and the first test is untouched. The only imports needed are already present: `Intent`, `TextView`, `assertNull`, `Robolectric` and `RuntimeEnvironment`.

@@ -38,7 +38,7 @@
 public class PnrTest {
 
     /**
-     * Runs after every test, including the store-only test that never calls startApi.
+     * Runs after every test, including the store-only tests that never call startApi.
      */
     @After
     public void tearDown() {
@@ -63,6 +63,21 @@
      */
     private static View row(Sparking_PNR_Status status, int position) {
         return status.pnrHistoryView.getAdapter().getView(position, null, status.pnrHistoryView);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds two PNRs straight into the store before any screen reads them, so tests using it need
+     * no API. The list shows 2456781230 at row 0 and 4512378906 at row 1.
+     */
+    private static PnrStore seededStore() {
+        PnrStore store = new PnrStore(RuntimeEnvironment.getApplication());
+        store.insertPnr("4512378906", "12951", "Mumbai Rajdhani Express", "01-01-2030");
+        store.insertPnr("2456781230", "12925", "Paschim Express", "03-01-2030");
+        return store;
     }
 
     @Test
@@ -131,23 +146,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(display.isFinishing());
         // OK both finishes the display and reopens the entry screen.
-        assertEquals(Sparking_PNR_Status.class.getName(),
-                shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(display).getNextStartedActivity();
+        assertEquals(Sparking_PNR_Status.class.getName(), reopen.getComponent().getClassName());
+        // The reopened entry screen reads the store and has nothing to list.
+        assertEquals(0, Robolectric.buildActivity(Sparking_PNR_Status.class, reopen).setup().get()
+                .pnrHistoryView.getAdapter().getCount());
         // A rejected PNR must leave no row in the store.
         assertEquals(0, new PnrStore(display).countRows("1000000001", "_id"));
     }
 
     @Test
     public void stopTrackingDeletesOnlyThatPnrFromTheStore() {
-        // Rows are seeded straight into the store before the screen reads them, so this test needs
-        // no API.
-        PnrStore store = new PnrStore(RuntimeEnvironment.getApplication());
-        store.insertPnr("4512378906", "12951", "Mumbai Rajdhani Express", "01-01-2030");
-        store.insertPnr("2456781230", "12925", "Paschim Express", "03-01-2030");
-        Sparking_PNR_Status status = status();
-
-        // The assertions below show that row 1 held 4512378906, the first PNR inserted, so the
-        // list does not follow insertion order.
+        PnrStore store = seededStore();
+        Sparking_PNR_Status status = status();
+
+        // Each row shows its number and journey date as stored. Row 1 holds 4512378906, the first
+        // PNR inserted, so the list does not follow insertion order.
+        assertEquals("2456781230", text(row(status, 0), R.id.pnrTxt));
+        assertEquals("03-01-2030", text(row(status, 0), R.id.journeyDateTxt));
+        assertEquals("4512378906", text(row(status, 1), R.id.pnrTxt));
+        assertEquals("01-01-2030", text(row(status, 1), R.id.journeyDateTxt));
         row(status, 1).findViewById(R.id.stop_tracking).performClick();
 
         // The screen's in-memory list shrinks at once, and the store loses only the clicked
@@ -159,4 +177,38 @@
         // old list.
         assertEquals("2456781230", status().pnrHistory.get(0).getPnr());
     }
+
+    @Test
+    public void refreshOnSeededRowChecksThatPnrOnlyAndKeepsTheStore() {
+        PnrStore store = seededStore();
+        Sparking_PNR_Status status = status();
+
+        row(status, 0).findViewById(R.id.refresh_pnr).performClick();
+
+        // The refresh carries the row's number under "pnr" and no ready-made "url".
+        Intent refresh = shadowOf(status).getNextStartedActivity();
+        assertEquals("2456781230", refresh.getStringExtra("pnr"));
+        assertNull(refresh.getStringExtra("url"));
+        // Refreshing only starts a check; both tracked numbers stay in the store.
+        assertEquals(1, store.countRows("2456781230", "_id"));
+        assertEquals(1, store.countRows("4512378906", "_id"));
+    }
+
+    @Test
+    public void stopTrackingEveryRowLeavesAnEmptyHistory() {
+        PnrStore store = seededStore();
+        Sparking_PNR_Status status = status();
+
+        // Row 1 goes first, so position 0 still holds 2456781230 for the second click.
+        row(status, 1).findViewById(R.id.stop_tracking).performClick();
+        row(status, 0).findViewById(R.id.stop_tracking).performClick();
+
+        assertEquals(0, status.pnrHistory.size());
+        assertEquals(0, store.countRows("4512378906", "_id"));
+        assertEquals(0, store.countRows("2456781230", "_id"));
+        // A newly built screen finds nothing left to list.
+        Sparking_PNR_Status fresh = status();
+        assertEquals(0, fresh.pnrHistory.size());
+        assertEquals(0, fresh.pnrHistoryView.getAdapter().getCount());
+    }
 }
